ReferenceList.getAt remembers the index of its last hit and reads that index straight back on the next call. Nothing forgets that index when the list changes. If references are removed, the list is cleared, or it is rebuilt shorter, the next lookup can fail with an IndexOutOfBoundsException instead of answering.

A lookup by time should always give the reference whose span covers the time, or null, however the list was edited since the last call. Forward playback over an unchanged list should keep its fast path of one or two checks.

The class extends ArrayList<Reference> and keeps one extra piece of state, the private int cursor. It starts at -1, and getAt sets it to the index of the last reference it found. On the next call, getAt reads this.get(this.cursor) whenever cursor is zero or more. It then tries this.get(this.cursor + 1), guarded by cursor + 1 < count, and falls back to a full scan only when neither covers the time. The second read is bounded but the first is not. getAt assumes the cursor is still a valid index into the list.

That assumption breaks as soon as the list shrinks. The class inherits clear, remove, removeAll, removeIf, retainAll and subList from ArrayList, and none of them touch cursor. It is ordinary to empty or trim a list like this and fill it again; the settings code probably does that when references are rebuilt. Take five references where getAt(4002) has just hit the last one, so cursor is 4. After remove(4) the size is 4. A later getAt(10) calls this.get(4) and throws IndexOutOfBoundsException, even though reference 0 covers time 10. After clear() with two references added back, any lookup throws the same way. It fails before the scan that would have found the right answer.

A stale cursor that is still in range does no harm. Every read through it is checked against start and end before it is returned, so a shifted index only costs a miss and a scan. The real defect is the unchecked index. Still, I do not want to fix only the bounds. The cursor stands for "the reference I found last time", and once the list has changed that meaning is gone. I want getAt to drop the cursor whenever the list has changed structurally since the cursor was set.

One option is to override every shrinking method and reset the cursor there. That list is long: clear, both remove overloads, removeAll, retainAll, removeIf, removeRange. It would still miss sort and the add methods, which move entries without shrinking the list and so never reach the overridden methods. A bounds check alone in getAt would stop the exception, but it would leave the cursor pointing at some unrelated entry after a sort or an insert. The simplest rule covers every path at once, so I prefer it. ArrayList already counts structural changes in the protected modCount field from AbstractList. Iterators, sub-lists, sort and the bulk methods all bump it. I store that count in a new private field next to cursor whenever the full scan sets the cursor. On entry, getAt discards the cursor if the stored count differs from the current one. Both fields are private and the rule reads in one line, so no other method needs to change.

When the fast path moves the cursor from one entry to the next, the list has not changed, so the stored count stays correct and needs no update. Replacing an element with set does not bump modCount. That is fine, because the replacement is still checked against the time before it is returned. Changing a reference's start or end in place is also not a structural change, and for the same reason it needs nothing. Adding references does bump the count, so the first lookup after a build or an append takes one full scan. That scan would have happened anyway in the common case where the cursor starts at -1.

While I am in getAt, I also want to remove the repeated span test. The same half-open check, time at least start and less than end, is written three times: twice negated in the fast path and once in the scan. I pull it into a small private static helper and use it in all three places. The fast path then becomes two early returns, the cursor entry and then its successor, followed by the scan. That removes the found variable juggling. Results stay the same: zero-length spans still never match because start <= time < end cannot hold. If the cursor entry and an overlapping earlier entry both cover the time, the cursor entry still wins, as it does today.

The documentation needs two small updates. The comment above getAt should say when the cursor is trusted. The class comment says getAt "remembers its last hit in cursor", and it should also say that the memory lasts only while the list is unchanged. The example already in the getAt comment stays true: with spans 0-100 and 100-250 and the cursor on the first, time 120 still hits the second and moves the cursor to it.

Existing callers see no difference on an unchanged list. The parser test's sequence works the same: getAt(1500), getAt(2000), then getAt(10). The cursor entry and its successor miss, the scan finds index 0, and the cursor moves there. getAt(4002) then scans to index 4, and getAt(4005) falls through every check and returns null without touching the cursor.

A test should cover the failing case directly. Call getAt on the last reference, remove it, and check that a lookup for a time in the first span returns the first reference without throwing. Clear the list, add two references, and check that lookups inside each span find them and lookups outside give null. Also check that a forward run over an unchanged list still returns each reference in turn, and that a time exactly at a span's end belongs to the next span.

@@ -1,7 +1,9 @@
 /*
  * Keeps references in order and finds them by name, label, part number and time. getAt remembers
  * its last hit in cursor, so forward playback usually needs one or two checks before any full
- * scan. The letter helpers turn phrase letters into zero-based numbers and back, which
+ * scan; the cursor is forgotten once the list changes structurally, so adding, removing, clearing
+ * or sorting references never leaves getAt reading a stale index. The letter helpers turn phrase
+ * letters into zero-based numbers and back, which
  * assignPhraseLevels uses to number unlabeled references.
  */
 package org.renvaren.app.lib.model;
@@ -13,6 +15,9 @@
 public class ReferenceList extends ArrayList<Reference>
 {
 	private int cursor = -1;
+
+	/** The modCount seen when cursor was last set; the cursor is only trusted while it still matches. */
+	private int cursorModCount = 0;
 
 	/**
 	 * Reads the letters as base 26 with a as 1, then subtracts one: "a" gives 0, "b" gives 1, and
@@ -74,33 +79,43 @@
 	/**
 	 * Spans are half-open, so a match needs start <= time < end and zero-length spans never match.
 	 * The cursor entry is tried, then the next one (moving the cursor on a hit), then a full scan:
-	 * with spans 0-100 and 100-250 and the cursor on the first, time 120 hits the second.
+	 * with spans 0-100 and 100-250 and the cursor on the first, time 120 hits the second. The cursor
+	 * is only trusted while the list is structurally unchanged since it was set; after any add,
+	 * removal, clear or sort it is dropped and the search starts with the full scan.
 	 */
 	public Reference getAt(int time)
 	{
 		int count = this.size();
-		Reference found = null;
+		if (this.cursor >= 0 && this.cursorModCount != this.modCount) {
+			this.cursor = -1;
+		}
 		if (this.cursor >= 0) {
-			found = this.get(this.cursor);
-			if (time < found.getStart() || time >= found.getEnd()) {
-				found = this.cursor + 1 < count ? this.get(this.cursor + 1) : null;
-				if (found == null || time < found.getStart() || time >= found.getEnd()) {
-					found = null;
-				} else {
+			Reference current = this.get(this.cursor);
+			if (covers(current, time)) {
+				return current;
+			}
+			if (this.cursor + 1 < count) {
+				Reference following = this.get(this.cursor + 1);
+				if (covers(following, time)) {
 					++this.cursor;
+					return following;
 				}
 			}
 		}
-		if (found == null) {
-			for (int i = 0; i < count; ++i) {
-				Reference ref = this.get(i);
-				if (time >= ref.getStart() && time < ref.getEnd()) {
-					this.cursor = i;
-					return ref;
-				}
-			}
-		}
-		return found;
+		for (int i = 0; i < count; ++i) {
+			Reference ref = this.get(i);
+			if (covers(ref, time)) {
+				this.cursor = i;
+				this.cursorModCount = this.modCount;
+				return ref;
+			}
+		}
+		return null;
+	}
+
+	private static boolean covers(Reference ref, int time)
+	{
+		return time >= ref.getStart() && time < ref.getEnd();
 	}
 
 	/**
